While editing a custom study plan, the user sees estimates only for the values now selected. The view model does not report whether the selection differs from the current plan, or how much daily study time it adds or saves. The only way back to the plan's own values is to load it again.

The view model should expose both facts to observers, measured against the plan as last loaded, and keep them current on every load and edit. It should also let the user drop their edits without a request. Saving must not move that reference, and existing estimates must stay the same.

The view model already holds two copies of the daily word count and study mode. loadPlan fills a fixed LiveData and an editable one, and the setters change only the editable one. That pair is exactly what a comparison with the current plan needs, yet updateEstimate reads only studyModeChangeable and wordsNumPerDayChangeable. A screen that wants to say "this differs from your plan" has to work that out from the separate LiveData itself.

An example shows the gap. Suppose the loaded plan has a mode of category 2 and 30 words per day. The estimate is 36000 * 2 * 30 / 60000, which is 36 minutes. When the user picks 20 words, setWordsNumPerDay stores 20 and the estimate becomes 24. Nothing says that this is 12 minutes less than the current plan, and the earlier 36 has been overwritten in estimateMinutesLiveData.

With the new behaviour the same selection still gives an estimate of 24, but planChangedLiveData becomes true and minutesDifferenceLiveData becomes -12. If the user then calls discardChanges, the editable count returns to 30, the estimate returns to 36, the flag becomes false and the difference becomes 0. Picking 30 again by hand reaches the same state, because the comparison looks at values and does not count how many edits were made.

I keep the flag and the difference as two separate values, because a difference of zero does not prove that nothing changed. Moving from category 2 with 30 words to category 1 with 60 words gives 36 minutes both times, so the difference is 0, although both the mode and the count have changed. A button enabled only by a non-zero difference would be wrong there, whereas the flag correctly reports true.

The minutes formula now has to run for two pairs of inputs, so I move it into estimateMinutes, which takes a nullable mode and a nullable count. The arithmetic stays in integers, with the same factors and the same fallback to 0 for a missing value, so the published estimate does not change. I subtract the truncated results, which means the difference always matches the two whole-minute figures a user could see side by side.

I considered remembering the first estimate after a load and subtracting it later. That would add another piece of state that has to stay in step with the fixed values. Computing the plan's minutes from studyModeLiveData and planWordNumLiveData costs one small multiplication per edit, and it cannot drift away from the values the flag is compared with.

I limit the numeric comparison to daily minutes and leave the finish date out. updateEstimate returns before it sets a date when the daily count is 0, so a shift in days would have no meaning whenever either side lacks a count. The minutes formula is defined for every combination, and daily effort is the figure the user is directly adjusting.

For the study mode I compare category and not the StudyMode objects. CustomPlanDialogFragment passes setStudyMode the mode from the adapter's current list, which may well be a different instance from the one in the loaded plan, and I don't want to rely on how StudyMode defines equality. The category is what the estimate already uses, and it probably identifies the mode; it is still worth checking that no two selectable modes share one. A null mode on either side is handled by the safe call.

Before a plan is loaded there is no reference. updateComparison therefore returns early when planWordNumLiveData has no value, which leaves the flag at its initial false and the difference at its initial 0. Edits at that stage still update the estimates and still notify observers, as they do today. Reporting a change against a missing plan would offer the user a way back to values that do not exist.

discardChanges first checks the flag and returns if it is not true, so calling it without edits or without a plan does not redraw anything. Otherwise it copies the fixed values into the editable ones and runs the same refresh as an edit. Calling loadPlan would also undo the edits, but it sends a request, shows a loading state and can fail, which is a poor price for values that are already in memory.

One case needs an honest comment. If the loaded plan has a daily count of 0, discarding edits brings back 0, and updateEstimate then leaves the finish date alone. The date from the discarded selection remains in estimateDateLiveData. This is the existing rule for a missing count, and I don't want to change it here by publishing a null to observers that may not expect one, so I state it in the description of discardChanges.

The order of the refresh matters. Both setters and loadPlan currently call updateEstimate and then notifyAdapter, so the redraw comes last. The comparison has to run before that redraw too, or an observer of adapterLiveData could read a stale flag. I put the three calls in refreshFigures and use it in the setters, the load and the discard, so no path can leave one out. In loadPlan the call stays after all the assignments, which means a fresh load ends with false and 0.

Saving stays as it is. savePlan submits the editable values, and I do not copy them into the fixed LiveData afterwards, because those are documented as coming from the loaded plan and observers may depend on that. The consequence is that the flag can still be true after a save, until loadPlan runs again. That follows from measuring against the last loaded plan, and I record it in the comments on the flag and on savePlan so that nobody reads the flag as "not yet saved".

Tests can follow the pattern CustomPlanTest already uses: build the view model, call loadPlan, then the setters. They should pin the flag and the difference after a load, after an edit, after selecting the original values again and after a discard. They should also cover two selections with equal minutes but different values, an edit before any load, and a save that leaves the flag untouched. An observer on adapterLiveData that reads the flag would protect the order of the refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a custom study plan dialog. loadPlan fetches the current plan and copies its
  * daily word count and study mode into a fixed LiveData and an editable one, and the setters
- * change only the editable copies. Every load or edit recomputes the estimated daily minutes and
- * finish date from the editable values and the remaining word count in the navigation args. It
+ * change only the editable copies, which discardChanges puts back to the loaded plan. Every load
+ * or edit recomputes the estimated daily minutes and finish date from the editable values and the
+ * remaining word count in the navigation args. It also compares the editable values with the
+ * fixed ones, to tell whether they differ and how many daily minutes that adds or saves, and
  * then reassigns adapterLiveData so its observers redraw. savePlan submits the editable values
  * with the loaded plan's book id, and load and save report progress through two separate
  * request-state posters.
@@ -126,6 +128,22 @@
     val estimateDateLiveData: MutableLiveData<Date>
         get() = estimateDateLazy.value
 
+    private val planChangedLazy = lazy { MutableLiveData(false) }
+    /**
+     * 可变化的值是否与已加载的计划不同
+     * False until a plan is loaded. Saving does not reset it; the next loadPlan does.
+     */
+    val planChangedLiveData: MutableLiveData<Boolean>
+        get() = planChangedLazy.value
+
+    private val minutesDifferenceLazy = lazy { MutableLiveData(0) }
+    /**
+     * 与已加载的计划相比，每天学习时间的变化（分钟）
+     * Positive when the editable values take longer per day than the loaded plan.
+     */
+    val minutesDifferenceLiveData: MutableLiveData<Int>
+        get() = minutesDifferenceLazy.value
+
     /**
      * Needed because the view model takes constructor args; it returns a CustomPlanViewModel
      * whatever modelClass is asked for.
@@ -141,10 +159,15 @@
      * Minutes use integer math, so the quotient truncates: category 2 with 30 words gives
      * 36000*2*30/60000 = 36, and a missing mode or count yields 0.
      */
+    private fun estimateMinutes(studyMode: StudyMode?, wordsNumPerDay: Int?): Int =
+        36000 * (studyMode?.category ?: 0) * (wordsNumPerDay ?: 0) / 60000
+
+    /**
+     * The published estimates always describe the editable values, not the loaded plan.
+     */
     private fun updateEstimate() {
         estimateMinutesLiveData.value =
-            36000 * (studyModeChangeable.value?.category ?: 0) *
-                    (wordsNumPerDayChangeable.value ?: 0) / 60000
+            estimateMinutes(studyModeChangeable.value, wordsNumPerDayChangeable.value)
         // Days left are remainNum ÷ daily words, rounded to whole days and added to now in
         // milliseconds: 1000 ÷ 30 = 33.3, which rounds to 33 days.
         // Without a daily count, the date keeps its earlier value.
@@ -156,18 +179,28 @@
     }
 
     /**
-     * Each edit recomputes the estimate before notifying, so observers see the new figures.
+     * Each edit recomputes the figures before notifying, so observers see the new ones.
      */
     fun setStudyMode(studyMode: StudyMode) {
         studyModeChangeable.value = studyMode
-        updateEstimate()
-        notifyAdapter()
+        refreshFigures()
     }
 
     fun setWordsNumPerDay(wordsNumPerDay: Int) {
         wordsNumPerDayChangeable.value = wordsNumPerDay
-        updateEstimate()
-        notifyAdapter()
+        refreshFigures()
+    }
+
+    /**
+     * Puts the editable values back to those of the loaded plan without another request. Does
+     * nothing when they already match it or when no plan is loaded. If the loaded plan has no
+     * daily count, the finish date keeps its earlier value, as in updateEstimate.
+     */
+    fun discardChanges() {
+        if (planChangedLiveData.value != true) return
+        wordsNumPerDayChangeable.value = planWordNumLiveData.value
+        studyModeChangeable.value = studyModeLiveData.value
+        refreshFigures()
     }
 
     /**
@@ -175,6 +208,33 @@
      */
     private fun notifyAdapter() {
         adapterLiveData.value = adapterLiveData.value
+    }
+
+    /**
+     * Compares the editable values with the fixed ones. Without a loaded plan there is nothing
+     * to compare with, so both results keep their initial values.
+     */
+    private fun updateComparison() {
+        val planWordNum = planWordNumLiveData.value ?: return
+        val planStudyMode = studyModeLiveData.value
+        // Modes are compared by category, which is also what the estimate reads.
+        planChangedLiveData.value =
+            wordsNumPerDayChangeable.value != planWordNum ||
+                    studyModeChangeable.value?.category != planStudyMode?.category
+        // The minutes can be equal although the values differ: category 2 with 30 words and
+        // category 1 with 60 words both give 36.
+        minutesDifferenceLiveData.value =
+            estimateMinutes(studyModeChangeable.value, wordsNumPerDayChangeable.value) -
+                    estimateMinutes(planStudyMode, planWordNum)
+    }
+
+    /**
+     * Notifies last, so observers of adapterLiveData read figures that are up to date.
+     */
+    private fun refreshFigures() {
+        updateEstimate()
+        updateComparison()
+        notifyAdapter()
     }
 
     fun loadPlan() {
@@ -190,16 +250,16 @@
                 wordsNumPerDayChangeable.value = planWordNum
                 studyModeLiveData.value = studyMode
                 studyModeChangeable.value = studyMode
-                // Runs after the editable values are set, since the estimate reads them.
-                updateEstimate()
-                notifyAdapter()
+                // Runs after the fixed and editable values are set, since the figures read both.
+                refreshFigures()
             }
         }
     }
 
     /**
      * Expects both editable values to be set by loadPlan or the setters, otherwise the !! throws;
-     * without a loaded plan the book id sent is 0.
+     * without a loaded plan the book id sent is 0. The fixed values stay as loaded, so
+     * planChangedLiveData keeps its value until the next loadPlan or edit.
      */
     fun savePlan() {
         launchWithLoading(secondMode) {
